The legacy migration spells out the same small conversion rules again and again. The four train pay dates repeat one rule, with only the appended label differing. The three cancel flags repeat the 0→"F", 1→"T" mapping. The disabled and senior passenger loops are copies that differ only in cursor and passenger type. The four copy methods end with the same delete-and-log block.

Any fix to one of these rules has to be made in several places and could easily drift. Collapse each rule into one place while keeping every migrated value, log line and deletion exactly as it is today.

This class runs once per legacy file. `copyOrderTickets` turns each old record row into a `TicketRecord`. Inside that loop, four train pay dates each get the same treatment. The raw text is read from the cursor and compared with the `train_record_1` string; if it matches, it is copied as is. Otherwise, if it is not empty, a space and a label are appended. If it is empty, nothing is assigned. The only difference between the four blocks is the column name, the target field and whether the label is `train_record_2` (station) or `train_record_3` (web). That is 28 lines for one rule, and a long comment is needed just to say the four are the same.

The cancel flags follow the same shape. `hsrCancelOrderTicket`, `trainCancelOrderTicketGo` and `trainCancelOrderTicketBack` are each read as an int. Zero becomes "F", one becomes "T", and any other value leaves the field unassigned. Each of the three copies keeps its own local variable and its own if/else-if chain.

In `migrateLegacyData`, the disabled and senior loops are identical apart from the cursor they walk and the `passengerType` they stamp (2 and 1). Both read "name1", "name2" and "idNum" and call `passengerDao.insertPassenger`. Finally, each of the four copy methods ends with the same six lines. They call `delete()` on the database path for its file name and log "delete success" or "delete fail" under the "RailTimeline3" tag.

None of this is wrong today, but every rule lives in two to four places. Suppose someone needs to change how a pay date is labelled or how a cancel flag maps. They have to find every copy, and it is easy to fix three out of four. I want one private helper per rule, with each call site reduced to one statement.

The subtle part is the "leave the field unassigned" branch in both the pay date and cancel flag rules. A helper that simply returns null for those cases would overwrite whatever a fresh `TicketRecord` holds in that field. That is probably null, but I do not want the refactor to depend on it. So each helper also takes the field's current value and returns it in the fall-through case. The call then reads `ticketRecord.payDateTrainStationGo = convertTrainPayDate(context, raw, R.string.train_record_2, ticketRecord.payDateTrainStationGo)`. For the empty-text case the field is reassigned to exactly what it already held, which is observably the same as not touching it. The same approach works for `convertCancelFlag(int, String currentValue)`.

I could instead have the helper return null and wrap every call in `if (v != null)`. That would bring back most of the repetition the change is meant to remove. I could also pass the `TicketRecord` plus some selector for which field to set. That needs reflection or a switch, which is heavier than the problem. Passing the current value keeps each call site to one assignment and keeps the behaviour exact.

Evaluation order inside the pay date rule stays the same. `context.getString(R.string.train_record_1)` is fetched first for the comparison. The label string is fetched only when the text is non-empty and does not match. A null from the cursor still throws on `payDate.equals(...)` in the helper, as it did on `trainStationGoPayDate.equals(...)` before, so I am not quietly changing failure behaviour. The label is passed as the resource id, an int from `R.string`, rather than the resolved string. That keeps the `getString` call lazy as it was.

Take a stored station outbound value "D" as an example. Today it fails to match `train_record_1`, is non-empty, and becomes "D " followed by the `train_record_2` text. With the helper, `convertTrainPayDate` takes the second branch and returns the same string, which is assigned to `payDateTrainStationGo`. For a stored "" today the field stays at its initial value. With the helper, the third branch returns `ticketRecord.payDateTrainStationGo` unchanged and assigns it back. For a web return date equal to the `train_record_1` text, both versions store that text verbatim.

For the cancel flags, a stored `hsrCancelOrderTicket` of 1 gives "T" both before and after. A stored 2 today leaves `cancelHsr` untouched. With `convertCancelFlag(2, ticketRecord.cancelHsr)` it falls through and returns the current value, so the field ends up the same. The comment about the return-leg flag coming from the column named `trainCancelOrderTicketBack` still applies and stays beside that call.

For the passenger loops, I pull the body into `insertNamedPassengers(PassengerDao, Cursor, int passengerType)`. It keeps the `moveToFirst` / do-while structure, so an empty table still inserts nothing and each row is visited once. Cursor and adapter closing stay at the call sites, in the same order, because the helper does not own those resources. The shared `passengerDao` is still opened once before and closed once after, since the helper only borrows it. The comment about disabled rows becoming type 2 and senior rows type 1 moves to sit beside the calls. The note that these rows carry names and an id number but no id type or phone moves into the helper's doc comment.

The delete-and-log block becomes `deleteLegacyDatabase(context, name)`, called with "record", "settingGetTicket", "settingPassengerDisabled" and "settingPassengerSenior". The log tag and both messages are unchanged, and so is the order relative to the closes that precede each call. The comment in `copyGetTicketPersons` warned that a failed delete is only logged and that a later call copies the rows again. That applies to all four, so it moves into the helper's doc comment rather than being lost.

I keep the public surface exactly as it is. `deleteOldDatabaseFiles`, `copyOrderTickets`, `copyGetTicketPersons`, `copySeniorPassengers`, `copyDisabledPassengers` and `migrateLegacyData` are all invoked from the application class, all but `deleteOldDatabaseFiles` with a context, so their names and signatures do not move. The new helpers are private static and sit at the end of the class. No new imports are needed: `Context`, `Cursor`, `Log`, `R` and `PassengerInfo` are already imported, and `PassengerDao` lives in this package. I am deliberately not merging `copyDisabledPassengers` and `copySeniorPassengers`. Their source and target adapter types differ, and I would need to know whether those classes share a supertype before unifying them.

A test worth having runs `copyOrderTickets` against a fixture "record" database with chosen rows. One row has an hsr flag of 0 and a cancel value of 1. One has train pay dates of "", the `train_record_1` text and an arbitrary date. One has a cancel value of 2. The test should assert the stored `TicketRecord` fields match what the current inline code produces. That includes the unassigned fields staying at their defaults and the label strings being appended with a single space. A second test for `migrateLegacyData` should seed the disabled and senior stores with a couple of rows each. It should check that they come out as passenger types 2 and 1 with both names and the id number intact, and that empty stores insert nothing.

@@ -86,20 +86,8 @@
 		DisabledPassengerInfoDbAdapter disabledPassengerInfoDbAdapter = new DisabledPassengerInfoDbAdapter(context);
 		disabledPassengerInfoDbAdapter.open();
 		Cursor disabledPassengerInfoCursor = disabledPassengerInfoDbAdapter.queryAll();
-		if(disabledPassengerInfoCursor.moveToFirst()){
-			do{
-				//create disabledPassengerInfo
-				PassengerInfo passengerInfo=new PassengerInfo();
-				// Disabled rows become type 2, and senior rows below become type 1. Both carry the
-				// two names and the id number, with no id type or phone.
-				passengerInfo.passengerType=2;
-				passengerInfo.primaryName=disabledPassengerInfoCursor.getString(disabledPassengerInfoCursor.getColumnIndex("name1"));
-				passengerInfo.secondaryName=disabledPassengerInfoCursor.getString(disabledPassengerInfoCursor.getColumnIndex("name2"));
-				passengerInfo.idNumber=disabledPassengerInfoCursor.getString(disabledPassengerInfoCursor.getColumnIndex("idNum"));
-				
-				passengerDao.insertPassenger(passengerInfo);
-			}while(disabledPassengerInfoCursor.moveToNext());
-		}
+		// Disabled rows become type 2, and senior rows below become type 1.
+		insertNamedPassengers(passengerDao, disabledPassengerInfoCursor, 2);
 		disabledPassengerInfoCursor.close();
 		disabledPassengerInfoDbAdapter.close();
 
@@ -108,18 +96,7 @@
 		SeniorPassengerInfoDbAdapter seniorPassengerInfoDbAdapter = new SeniorPassengerInfoDbAdapter(context);
 		seniorPassengerInfoDbAdapter.open();
 		Cursor seniorPassengerInfoCursor = seniorPassengerInfoDbAdapter.queryAll();
-		if(seniorPassengerInfoCursor.moveToFirst()){
-			do{
-				//create seniorPassengerInfo
-				PassengerInfo passengerInfo=new PassengerInfo();
-				passengerInfo.passengerType=1;
-				passengerInfo.primaryName=seniorPassengerInfoCursor.getString(seniorPassengerInfoCursor.getColumnIndex("name1"));
-				passengerInfo.secondaryName=seniorPassengerInfoCursor.getString(seniorPassengerInfoCursor.getColumnIndex("name2"));
-				passengerInfo.idNumber=seniorPassengerInfoCursor.getString(seniorPassengerInfoCursor.getColumnIndex("idNum"));
-				
-				passengerDao.insertPassenger(passengerInfo);
-			}while(seniorPassengerInfoCursor.moveToNext());
-		}
+		insertNamedPassengers(passengerDao, seniorPassengerInfoCursor, 1);
 		seniorPassengerInfoCursor.close();
 		seniorPassengerInfoDbAdapter.close();
 		
@@ -192,42 +169,20 @@
 	                }
 	              	ticketRecord.payDateHsr=recordCursor.getString(recordCursor.getColumnIndex("highSpeedRailPayDate"));
 	                
-	                // All four train pay dates follow one rule. Text equal to the train_record_1
-	                // string is copied unchanged, and empty text leaves the field unassigned. Any
-	                // other text gets a space and a label appended: train_record_2 for station
-	                // dates and train_record_3 for web dates. For example, a stored value D
-	                // becomes "D " followed by the label.
-	                String trainStationGoPayDate=recordCursor.getString(recordCursor.getColumnIndex("trainStationGoPayDate"));
-	                if(trainStationGoPayDate.equals(context.getString(R.string.train_record_1))){
-	                	ticketRecord.payDateTrainStationGo=trainStationGoPayDate;
-	                }else if(!trainStationGoPayDate.equals("")){
-	                	//append the label to the pay date
-	                	ticketRecord.payDateTrainStationGo=trainStationGoPayDate+" "+context.getString(R.string.train_record_2);
-	                }
-	                
-	                String trainStationComePayDate=recordCursor.getString(recordCursor.getColumnIndex("trainStationComePayDate"));
-	                if(trainStationComePayDate.equals(context.getString(R.string.train_record_1))){
-	                	ticketRecord.payDateTrainStationCome=trainStationComePayDate;
-	                }else if(!trainStationComePayDate.equals("")){
-	                	//append the label to the pay date
-	                	ticketRecord.payDateTrainStationCome=trainStationComePayDate+" "+context.getString(R.string.train_record_2);
-	                }
-	                
-	                String trainWebGoPayDate=recordCursor.getString(recordCursor.getColumnIndex("trainWebGoPayDate"));
-	                if(trainWebGoPayDate.equals(context.getString(R.string.train_record_1))){
-	                	ticketRecord.payDateTrainWebGo=trainWebGoPayDate;
-	                }else if(!trainWebGoPayDate.equals("")){
-	                	//append the label to the pay date
-	                	ticketRecord.payDateTrainWebGo=trainWebGoPayDate+" "+context.getString(R.string.train_record_3);
-	                }
-	                
-	                String trainWebComePayDate=recordCursor.getString(recordCursor.getColumnIndex("trainWebComePayDate"));
-	                if(trainWebComePayDate.equals(context.getString(R.string.train_record_1))){
-	                	ticketRecord.payDateTrainWebCome=trainWebComePayDate;
-	                }else if(!trainWebComePayDate.equals("")){
-	                	//append the label to the pay date
-	                	ticketRecord.payDateTrainWebCome=trainWebComePayDate+" "+context.getString(R.string.train_record_3);
-	                }
+	                // All four train pay dates follow one rule (see convertTrainPayDate):
+	                // train_record_2 labels station dates and train_record_3 labels web dates.
+	                ticketRecord.payDateTrainStationGo=convertTrainPayDate(context,
+	                		recordCursor.getString(recordCursor.getColumnIndex("trainStationGoPayDate")),
+	                		R.string.train_record_2, ticketRecord.payDateTrainStationGo);
+	                ticketRecord.payDateTrainStationCome=convertTrainPayDate(context,
+	                		recordCursor.getString(recordCursor.getColumnIndex("trainStationComePayDate")),
+	                		R.string.train_record_2, ticketRecord.payDateTrainStationCome);
+	                ticketRecord.payDateTrainWebGo=convertTrainPayDate(context,
+	                		recordCursor.getString(recordCursor.getColumnIndex("trainWebGoPayDate")),
+	                		R.string.train_record_3, ticketRecord.payDateTrainWebGo);
+	                ticketRecord.payDateTrainWebCome=convertTrainPayDate(context,
+	                		recordCursor.getString(recordCursor.getColumnIndex("trainWebComePayDate")),
+	                		R.string.train_record_3, ticketRecord.payDateTrainWebCome);
 	                
 	                //store pay dates are left empty
 	                ticketRecord.payDateTrainStoreGo="";
@@ -276,28 +231,11 @@
 	                ticketRecord.recordDate=recordCursor.getString(recordCursor.getColumnIndex("recordDate"));
 	                
 	                //cancel order ticket;
-	                int hsrCancelOrderTicket=recordCursor.getInt(recordCursor.getColumnIndex("hsrCancelOrderTicket"));
-	                if(hsrCancelOrderTicket==0){
-	                	ticketRecord.cancelHsr="F";
-	                }else if(hsrCancelOrderTicket==1){
-	                	ticketRecord.cancelHsr="T";
-	                }
-	                
-	                int trainCancelOrderTicketGo=recordCursor.getInt(recordCursor.getColumnIndex("trainCancelOrderTicketGo"));
-	                if(trainCancelOrderTicketGo==0){
-	                	ticketRecord.cancelTrainGo="F";
-	                }else if(trainCancelOrderTicketGo==1){
-	                	ticketRecord.cancelTrainGo="T";
-	                }
-	                
+	                ticketRecord.cancelHsr=convertCancelFlag(recordCursor.getInt(recordCursor.getColumnIndex("hsrCancelOrderTicket")), ticketRecord.cancelHsr);
+	                ticketRecord.cancelTrainGo=convertCancelFlag(recordCursor.getInt(recordCursor.getColumnIndex("trainCancelOrderTicketGo")), ticketRecord.cancelTrainGo);
 	                // The return-leg flag is read from the column named
 	                // trainCancelOrderTicketBack.
-	                int trainCancelOrderTicketCome=recordCursor.getInt(recordCursor.getColumnIndex("trainCancelOrderTicketBack"));
-	                if(trainCancelOrderTicketCome==0){
-	                	ticketRecord.cancelTrainCome="F";
-	                }else if(trainCancelOrderTicketCome==1){
-	                	ticketRecord.cancelTrainCome="T";
-	                }
+	                ticketRecord.cancelTrainCome=convertCancelFlag(recordCursor.getInt(recordCursor.getColumnIndex("trainCancelOrderTicketBack")), ticketRecord.cancelTrainCome);
 	                
 	                // The insert result is not checked. Every row is attempted, and the old file
 	                // is deleted afterwards in either case.
@@ -311,12 +249,7 @@
 	        recordDbAdapter.close();
 	        orderTicketDao.close();
 	        Log.d("RailTimeline3", "copyOrderTicketInfo finish");
-	        if(context.getDatabasePath("record").delete())
-	        {
-	            Log.d("RailTimeline3", "delete success");
-	        } else {
-	            Log.d("RailTimeline3", "delete fail");
-	        }
+	        deleteLegacyDatabase(context, "record");
 	     }
 	}
 
@@ -354,14 +287,7 @@
 	        getTicketDbAdapter.close();
 	        getTicketPersonInfoDbAdapter.close();
 	        
-	        // A failed delete is only logged. The file then stays, and a later call copies its
-	        // rows again.
-	        if(context.getDatabasePath("settingGetTicket").delete())
-	        {
-	            Log.d("RailTimeline3", "delete success");
-	        } else {
-	            Log.d("RailTimeline3", "delete fail");
-	        }
+	        deleteLegacyDatabase(context, "settingGetTicket");
 	     }
 	}
 
@@ -392,12 +318,7 @@
 	        passengerDisabledDbAdapter.close();
 	        disabledPassengerInfoDbAdapter.close();
 
-	        if(context.getDatabasePath("settingPassengerDisabled").delete())
-	        {
-	            Log.d("RailTimeline3", "delete success");
-	        } else {
-	            Log.d("RailTimeline3", "delete fail");
-	        }
+	        deleteLegacyDatabase(context, "settingPassengerDisabled");
 	    }
 	}
 
@@ -429,12 +350,69 @@
 	        passengerSeniorDbAdapter.close();
 	        seniorPassengerInfoDbAdapter.close();
 	        
-	        if(context.getDatabasePath("settingPassengerSenior").delete())
-	        {
-	            Log.d("RailTimeline3", "delete success");
-	        } else {
-	            Log.d("RailTimeline3", "delete fail");
-	        }
+	        deleteLegacyDatabase(context, "settingPassengerSenior");
+		}
+	}
+
+	/**
+	 * Inserts every row of a disabled or senior cursor into the passenger database as the given
+	 * passenger type. Both stores carry the two names and the id number, with no id type or
+	 * phone. The insert result is not checked, so a row that fails to insert is passed over.
+	 */
+	private static void insertNamedPassengers(PassengerDao passengerDao, Cursor cursor, int passengerType){
+		// moveToFirst returns false on an empty table, so nothing is inserted for it.
+		if(cursor.moveToFirst()){
+			do{
+				PassengerInfo passengerInfo=new PassengerInfo();
+				passengerInfo.passengerType=passengerType;
+				passengerInfo.primaryName=cursor.getString(cursor.getColumnIndex("name1"));
+				passengerInfo.secondaryName=cursor.getString(cursor.getColumnIndex("name2"));
+				passengerInfo.idNumber=cursor.getString(cursor.getColumnIndex("idNum"));
+				
+				passengerDao.insertPassenger(passengerInfo);
+			}while(cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Converts one old train pay date. Text equal to the train_record_1 string is returned
+	 * unchanged, and any other non-empty text gets a space and the label appended; for example
+	 * a stored value D becomes "D " followed by the label. Empty text returns currentValue, so
+	 * the field it is assigned to keeps what it held.
+	 */
+	private static String convertTrainPayDate(final Context context, String payDate, int labelResId, String currentValue){
+		if(payDate.equals(context.getString(R.string.train_record_1))){
+			return payDate;
+		}else if(!payDate.equals("")){
+			//append the label to the pay date
+			return payDate+" "+context.getString(labelResId);
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Maps an old cancel flag to the new text: 0 gives "F" and 1 gives "T". Any other value
+	 * returns currentValue, so the field it is assigned to keeps what it held.
+	 */
+	private static String convertCancelFlag(int cancelFlag, String currentValue){
+		if(cancelFlag==0){
+			return "F";
+		}else if(cancelFlag==1){
+			return "T";
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Deletes one old database file by name and logs whether the delete succeeded. A failed
+	 * delete is only logged. The file then stays, and a later call copies its rows again.
+	 */
+	private static void deleteLegacyDatabase(final Context context, String name){
+		if(context.getDatabasePath(name).delete())
+		{
+			Log.d("RailTimeline3", "delete success");
+		} else {
+			Log.d("RailTimeline3", "delete fail");
 		}
 	}
 }//public class LegacyDataMigration
